The calendar picker cannot tell how its calendar load is going. If loading the calendars or the users of one calendar fails, the error is dropped and the list stays short or empty, exactly as if the user had no more calendars. The screen has no way to offer another try.

Let the screen observe whether the load is still running, has finished or has failed, and let it start a failed load again. A repeated load must begin from an empty list so that no calendar appears twice. Asking for a retry at any other time should do nothing.

The view model builds calendarItems in its init block. It calls loadAll on calendarRepository, flattens the result, loads the users of each calendar through calendarUserRepository, and appends one CalendarListItem per calendar. The chain ends in subscribe({ }, { }), so the second lambda receives any error and ignores it. Normal completion is not handled either. The only trace of the load is the list itself, and the list's own comment warns that a reader may see only some of the calendars.

A short list can therefore mean three different things: the load is still running, it has finished, or it has stopped on an error. Suppose loadAll yields calendars 1, 2 and 3, everything runs in order on one thread, and loading the users of calendar 2 fails. Today calendarItems ends up holding only calendar 1, and nothing signals that calendars 2 and 3 are missing. The same happens when loadAll itself fails: the list is empty, which looks the same as an account without calendars. Because the load is started only from init, the user would need a new view model to get another attempt.

I want one observable value with three states, LOADING, LOADED and FAILED, held in a LiveData called calendarLoadState. Two Boolean LiveData, one for loading and one for failure, would also be possible. They would have to be updated separately, though, and an observer could briefly see a combination that makes no sense, such as a load that has failed and is still running. A single enum value rules that out. I nest the enum in the view model because it describes only this load.

The state starts as LOADING, which is accurate because init begins the load at once. The error lambda sets FAILED, and a third lambda for completion sets LOADED. With the same three calendars and the failure on calendar 2, the list still holds calendar 1, but the state now becomes FAILED. If all three succeed, the list holds three items and the state becomes LOADED. If loadAll yields an empty list, the chain completes without emitting, so the state is LOADED with no items, and the screen can show a genuine empty message.

I do not know from this code which thread the repositories deliver their results on, so the final state is set with postValue rather than the value setter. That works from any thread. The items are appended in doOnNext, before the stream terminates, so an observer that receives LOADED reads a complete list. After FAILED, nothing more is appended by that load, because an error ends the stream. This is what makes it safe to touch the list again during a retry.

For the retry I add retryCalendarLoad, which returns immediately unless the state is FAILED. Otherwise it clears calendarItems, sets LOADING and starts the chain again. The clearing matters: without it, a second successful load in the example would leave calendar 1 in the list twice. Setting LOADING synchronously also matters, because a second tap on a retry button then finds LOADING and does nothing, so two loads never append to the same list at once. Since this uses the value setter, it must run on the main thread, and its comment says so.

I considered keeping the calendars that had already arrived and loading only the missing ones. That would need a record of which calendars are done, and the kept entries could be stale by the time of the retry. Using Rx's retry operator inside the chain is no better. It would resubscribe without emptying the list, and it would take the decision away from the user. A fresh load into an emptied list is simpler. The calendarItems property remains the same list object, so a reader that holds a reference to it keeps working.

Clearing a plain list is invisible to whatever displays it, so the order inside the retry is deliberate. The list is emptied first and the state changes to LOADING afterwards, which means an observer that redraws on LOADING already sees the empty list. The fragment probably hands calendarItems to an adapter, and it will have to notify that adapter on state changes once it offers a retry. That still has to be checked there. Until something calls the retry, the list behaves as it does today.

Both repositories have to become private properties, because the chain moves from init into a private loadCalendars function that init and the retry share. The constructor parameters keep their names, types and order, so injection is unaffected. The fragment obtains the view model through viewModels() and calls init and setScrollShadow, and both functions keep their signatures. Each attempt is still added to disposables, so clearing the view model covers a retried load as well. The file comment and the comment on calendarItems should mention the new state.

Tests should use fake repositories and a main-thread executor that runs posted values immediately. One test should check LOADED with all items, and another LOADED with an empty list. A third should fail on one calendar, expect FAILED, let the repository recover, retry, and expect each calendar exactly once. It is also worth pinning that a retry during LOADING or after LOADED neither clears the list nor calls loadAll again.

@@ -3,7 +3,8 @@
  * together with its users, and exposes LiveData that the layout and fragment observe. The init
  * block starts the load and links buttonTextColor to buttonEnabled. The fragment's call to init
  * then supplies the event id, color and cover flag. Clearing the view model disposes the pending
- * load.
+ * load. calendarLoadState tells whether the load is running, finished or failed, and a failed load
+ * can be started again with retryCalendarLoad.
  */
 package works.jubilee.timetree.ui.publiceventscheduled
 
@@ -19,17 +20,23 @@
 import javax.inject.Inject
 
 class PublicEventScheduledViewModel @Inject constructor(
-    calendarRepository: CalendarRepository,
-    calendarUserRepository: CalendarUserRepository
+    private val calendarRepository: CalendarRepository,
+    private val calendarUserRepository: CalendarUserRepository
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
 
     /**
      * A plain list, not LiveData: items are appended as they arrive, so a reader may see only some
-     * of the calendars.
+     * of the calendars until calendarLoadState is LOADED. A retry empties the list first.
      */
     val calendarItems: MutableList<CalendarListItem> = mutableListOf()
+
+    /**
+     * Becomes LOADED or FAILED only after the last item of that load was added to calendarItems.
+     */
+    val calendarLoadState: MutableLiveData<CalendarLoadState> =
+        MutableLiveData(CalendarLoadState.LOADING)
 
     val id: MutableLiveData<Long> = MutableLiveData()
 
@@ -45,21 +52,7 @@
     val buttonTextColor: MediatorLiveData<Int> = MediatorLiveData()
 
     init {
-        calendarRepository
-            .loadAll()
-            .flattenAsObservable { it }
-            .flatMapSingle { calendar ->
-                calendarUserRepository
-                    .loadByCalendarId(calendar.id.toLong())
-                    .map { modelContainers ->
-                        CalendarListItem(calendar, modelContainers)
-                    }
-            }
-            .doOnNext { item ->
-                calendarItems += item
-            }
-            .subscribe({ }, { })
-            .addTo(disposables)
+        loadCalendars()
 
         // buttonEnabled starts as false, so once observed the text color resolves to white_a50
         // until it is enabled.
@@ -81,6 +74,40 @@
         this.isCover.value = isCover
     }
 
+    /**
+     * Starts the load again after it failed and does nothing in any other state. calendarItems is
+     * emptied before the state becomes LOADING. Must run on the main thread.
+     */
+    fun retryCalendarLoad() {
+        if (calendarLoadState.value != CalendarLoadState.FAILED) return
+        calendarItems.clear()
+        calendarLoadState.value = CalendarLoadState.LOADING
+        loadCalendars()
+    }
+
+    private fun loadCalendars() {
+        calendarRepository
+            .loadAll()
+            .flattenAsObservable { it }
+            .flatMapSingle { calendar ->
+                calendarUserRepository
+                    .loadByCalendarId(calendar.id.toLong())
+                    .map { modelContainers ->
+                        CalendarListItem(calendar, modelContainers)
+                    }
+            }
+            .doOnNext { item ->
+                calendarItems += item
+            }
+            // The load may end on a background thread, hence postValue.
+            .subscribe(
+                { },
+                { calendarLoadState.postValue(CalendarLoadState.FAILED) },
+                { calendarLoadState.postValue(CalendarLoadState.LOADED) }
+            )
+            .addTo(disposables)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing the subscription stops further items from being added after the view model is
@@ -91,4 +118,10 @@
     fun setScrollShadow(visible: Boolean) {
         isShowScrollShadow.value = visible
     }
+
+    enum class CalendarLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
